Once a request has been subscribed with OttDataObserver there is no way to call it off. The Disposable handed over at subscription is thrown away, so a screen that has closed still gets its callback invoked when the result arrives, and it stays referenced until then. Code holding the observer should be able to end the request at any time and from any thread, even before the subscription has started, and to ask whether it has done so. After that no further result, error results included, may reach the callback. Observers nobody cancels must behave as they do now.

The observer sits between an RxJava stream and an EPG callback, and it is the only object in that chain that is handed the Disposable for the subscription. Today onSubscribe has an empty body, so that handle is lost the moment it arrives. The header comment says as much: nothing here cancels the subscription. Whoever starts a request is committed to receiving its answer.

This matters because the callback is usually something with a shorter life than a network request, probably a screen or a presenter. While the request is pending, the observer holds a strong reference to it through callBackWithoutParam or callBackWithParam. When the answer comes, sendResultToCaller invokes it regardless of whether anyone still wants it. The header also notes that errors are turned into ordinary results, so a failure on a slow connection calls back into a closed screen just as a success does.

The right home for the fix is this class, since it already receives the Disposable and already owns the last step before the callback. I want one public operation that ends the request and one query that tells whether that has happened. I call them cancel and isCancelled rather than making the class a Disposable itself, because a Disposable that reports not disposed after the stream has finished normally would invite misreading. The query answers only whether cancel was called, and its comment says so.

For storage I considered a plain field holding the Disposable. That leaves a gap: if cancel runs before onSubscribe, the field is still empty, nothing is disposed, and the subscription then starts as if nobody had objected. Closing that gap by hand needs a flag and a lock. CompositeDisposable, from the library the file already imports from, covers it: add on a composite that is already disposed disposes the newcomer immediately, and both operations are thread-safe.

A composite is also the safer choice over a holder that keeps one Disposable and disposes the previous one when replaced. Nothing in the present class stops somebody from subscribing the same observer to two streams, and today both deliver, because onSubscribe does nothing with either handle. With a replacing holder the second subscription would silently kill the first. With the composite both live on until cancel ends them together. OttDataManager builds a fresh observer per request, so this is about not introducing a surprise, not about a case in daily use.

Disposing the upstream is necessary but not sufficient. A result may already be past the operators and inside sendResultToCaller when another thread cancels, and not every source is strict about silence after disposal. So sendResultToCaller also checks isCancelled before it touches a callback, and returns with a short log message if the request was called off. Since that method is the point where results are handed to the callback, one check there is enough for successes and converted errors alike.

Cancel also sets both callback fields to null. Otherwise an observer still referenced by a slow source would keep the closed screen in memory, which is half of the complaint. That makes the fields mutable after construction and shared between threads, so they become volatile. It also means the delivery code must not test a field and then read it again, because cancel could clear it between the two reads. I read each into a local first and use only the locals from there.

The order inside cancel is deliberate: dispose first, then clear. If delivery finds a field that cancel has emptied, the composite is already disposed, so the check catches it. If delivery picked up a real callback and then sees that cancel has not happened yet, it delivers, which is a legitimate outcome of the two threads racing. What I cannot promise cheaply is that a callback already under way has finished by the time cancel returns. Waiting for it would risk a deadlock when the callback itself calls cancel, so the comment states plainly that cancel does not wait.

Take an observer built with a with-param callback and the parameter "101", whose request is still pending when the screen closes. Under the present code the result arrives later and the callback is invoked with that result, "101" and null for the second parameter. With the new code and a call to cancel in between, the upstream is disposed, and should the result slip through anyway, it is logged and dropped with no callback invoked. Without the call to cancel, the callback receives the same three arguments as before.

The second example is the early cancel. Someone calls cancel on a fresh observer and only then subscribes it. Today there is nothing to call, and the subscription runs to its end. With the change, onSubscribe adds the Disposable to a composite that is already disposed, so isDisposed on that handle is true as soon as onSubscribe returns. A second call to cancel does nothing further.

Two things lie outside this class. OttDataManager creates the observers itself and passes most of them to its private subscribeData, so it will probably have to hand the observer back before screens can profit from this. And RxJava 2 sends an error that turns up after disposal to its global error handler, so whoever starts calling cancel should check that the app installs one that tolerates such errors. Neither affects existing callers: the constructors keep their signatures, and nothing is disposed unless cancel is called.

Tests can drive the observer with a PublishSubject. They should pin that a value emitted after cancel reaches neither kind of callback, that calling onNext or onError directly on a cancelled observer stays silent too, and that cancelling before subscribing leaves the subject without observers. They should also show that an observer subscribed to two subjects gets values from both until it is cancelled, and that isCancelled stays false after a normal completion. The header comment has to change as well, because its closing sentence would no longer be true.

@@ -2,8 +2,8 @@
  * Adapts an RxJava stream of BesTVResult values to the app's EPG callbacks. The constructor used
  * decides which of two callback kinds receives results, and the other stays null. onNext forwards
  * each value, while onError builds a BesTVResult marked by the exception type, so errors reach the
- * caller as ordinary results. onSubscribe ignores the Disposable, so nothing here cancels the
- * subscription.
+ * caller as ordinary results. onSubscribe keeps the Disposable, so cancel() can end the
+ * subscription; results that arrive after that, error results included, are dropped.
  */
 package com.lanvezo.ott.data.observer;
 
@@ -13,6 +13,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
@@ -21,8 +22,15 @@
 
 public class OttDataObserver implements Observer<BesTVResult> {
 
-    private EpgDataCallBack callBackWithoutParam = null;
-    private EpgDataCallBackWithParam callBackWithParam = null;
+    // Both callbacks are volatile because cancel() clears them, possibly on another thread than the
+    // one that delivers results.
+    private volatile EpgDataCallBack callBackWithoutParam = null;
+    private volatile EpgDataCallBackWithParam callBackWithParam = null;
+    /**
+     * Holds the Disposable of every subscription made with this observer. It is a composite so that
+     * subscribing the same observer a second time does not end the first subscription.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Passed back unchanged to the with-param callback so the caller can match a result to its
      * request.
@@ -54,8 +62,33 @@
         return originalParam2;
     }
 
+    /**
+     * Ends every subscription made with this observer and lets go of the callback, so that a caller
+     * that is no longer interested can be freed. Results that arrive afterwards are dropped, and a
+     * subscription that starts afterwards is ended at once.
+     *
+     * May be called from any thread, and more than once. It does not wait for a callback that is
+     * already running.
+     */
+    public void cancel() {
+        // Dispose first: whoever finds a callback cleared here must also see isCancelled() as true.
+        subscriptions.dispose();
+        callBackWithoutParam = null;
+        callBackWithParam = null;
+    }
+
+    /**
+     * True only after cancel() was called; a stream that completed or failed by itself does not
+     * count as cancelled.
+     */
+    public boolean isCancelled() {
+        return subscriptions.isDisposed();
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
+        // If cancel() was called before the subscription started, add() disposes it right away.
+        subscriptions.add(disposable);
 
     }
 
@@ -100,12 +133,21 @@
         LogUtils.showLog("OttDataObserver", "sendResultToCaller,ResultCode=" + besTVResult.getResultCode() +
                 ",ResultMsg=" + besTVResult.getResultMsg() + ",RetCode=" + besTVResult.getRetCode());
 
+        // cancel() may clear the fields while this method runs, so each one is read only once.
+        EpgDataCallBack withoutParam = callBackWithoutParam;
+        EpgDataCallBackWithParam withParam = callBackWithParam;
+
+        if (isCancelled()) {
+            LogUtils.showLog("OttDataObserver", "sendResultToCaller,cancelled,result dropped");
+            return;
+        }
+
         // If the constructor was given a null callback, neither branch runs and the result is only
         // logged.
-        if (callBackWithoutParam != null) {
-            callBackWithoutParam.onReceiveEpgData(besTVResult);
-        } else if (callBackWithParam != null) {
-            callBackWithParam.onReceiveEpgData(besTVResult, originalParam,originalParam2);
+        if (withoutParam != null) {
+            withoutParam.onReceiveEpgData(besTVResult);
+        } else if (withParam != null) {
+            withParam.onReceiveEpgData(besTVResult, originalParam,originalParam2);
         }
     }
 
